In the item adapter, the bounds check before refreshing an item is written once for the old choice and again for the new one, and the chosen look is decided separately for background and text colour. State each rule once so they cannot drift apart. Behaviour stays the same.

Two small rules are each spelled out twice here. In `select`, the test that a position lies in `items.indices` before calling `notifyItemChanged` appears for `old` and again for `position`. In `bindText`, `chosen` is tested once to pick the background drawable and again, inside the `apply` block, to pick the text colour. Nothing misbehaves today, but someone restyling the chosen item has to find both tests, and touching only one gives a mismatched background and text.

For `select` I want a private helper that refreshes one position if it is in the list, called for the old position and then the new one. Looping over a two-element list would also remove the repetition, but it hides the order and says less than two plain calls. For `bindText` I prefer a single `if` that assigns two local resource ids. A destructured pair would be shorter, but it boxes the ids and creates an object on each call, and binding runs repeatedly while a list scrolls. Two vals assigned in each branch cost nothing extra, and the compiler insists that both branches set both.

The bounds test has to survive as it is. With five items, `old` at -1 and `select(2)`, the present lines skip -1 and notify 2; the helper does the same. Going from 2 to 7 notifies only 2, either way, and `selected` still becomes 7. Selecting 2 when it is already chosen notifies 2 twice now, and I keep that, since suppressing it would be a separate decision. For `bindText`, a chosen item still gets `shape_red_item` with `first_color`, and any other gets `shape_episode_item` with `white`.

The signatures of `select` and `bindText` stay put, because the episode adapter calls `select` from its own `notifyItem`, and several adapters bind through `bindText`. A test should pin down the positions notified for an old position of -1, for a move between two valid positions and for a target past the end, plus the background and colour pairing for both values of `chosen`.

@@ -41,7 +41,12 @@
     open fun select(position: Int) {
         val old = selected
         selected = position
-        if (old in items.indices) notifyItemChanged(old)
+        refreshItem(old)
+        refreshItem(position)
+    }
+
+    /** Rebinds the item at [position]; a position outside the list is ignored. */
+    private fun refreshItem(position: Int) {
         if (position in items.indices) notifyItemChanged(position)
     }
 
@@ -64,10 +69,19 @@
 
     /** Shows [text] in [textId], in the accent colour on the chosen item's background when chosen. */
     protected fun bindText(view: View, textId: Int, text: String, chosen: Boolean) {
-        view.setBackgroundResource(if (chosen) R.drawable.shape_red_item else R.drawable.shape_episode_item)
+        val backgroundId: Int
+        val colorId: Int
+        if (chosen) {
+            backgroundId = R.drawable.shape_red_item
+            colorId = R.color.first_color
+        } else {
+            backgroundId = R.drawable.shape_episode_item
+            colorId = R.color.white
+        }
+        view.setBackgroundResource(backgroundId)
         view.findViewById<TextView>(textId).apply {
             this.text = text
-            setTextColor(ContextCompat.getColor(context, if (chosen) R.color.first_color else R.color.white))
+            setTextColor(ContextCompat.getColor(context, colorId))
         }
     }
 }
